The chat room test covers only the happy path, and two behaviours go unchecked. It never looks at what the seventh row shows once the group message arrives. It only counts rows, so a row bound with the wrong or empty content would still pass. It also says that spaces around the input are dropped before sending, but never checks what happens when the input is nothing but spaces. Such input should send nothing at all: no empty message on the server, and no new row in the room. The test should pin both behaviours.

Today the single test method does everything in order. It logs in, opens series 20203 on the chat tab, checks six history rows, sends "  好球！ " with the IME send action and polls the history endpoint until the text appears. It then delivers a group message through V2TIMManager, waits for the adapter to report seven items, and finally long-presses row 0 to submit a report. Every check on the list is a count: six before, seven after.

A count says nothing about binding. If the adapter grew to seven but the new holder showed an empty bubble, or the text of another row, `assertEquals(7, ...)` would still hold. The group message carries "好球！" in its chatContent, so the row that represents it should show that text somewhere in its item view. I want the test to assert that.

I check it by looking for the text in the view tree, not by reading a particular widget id. I do not know the item layout's id for the message body, and the row layout probably differs between the user's own messages and other people's. A small recursive helper does the walking: it returns true if the view is a TextView whose text contains the wanted string, and otherwise recurses into the children of a ViewGroup. Besides View, which is already imported, it uses only ViewGroup and TextView from the Android SDK, so the only new imports are those two. It checks containment rather than equality, because a bubble might decorate the text, and "好球！" is distinctive enough in a room whose history holds other lines.

I check the last adapter position, `getItemCount() - 1`, which is 6 once the count is seven. Incoming messages are probably appended after the history rows, and the report step's phrase "the first row" for position 0 points the same way. As in the report step, `scrollToPosition` only requests the position, so I wait with `runUntil` until that position has a bound holder before reading its item view. The report step then scrolls back to 0 as it does now, so its behaviour is untouched.

The second gap is blank input. The comment near `setText("  好球！ ")` promises that spaces are dropped before sending. The obvious edge case of that promise is input made only of spaces. Trimmed, it is the empty string, and a chat room should not post an empty message. Today nothing guards against a change that sends `"msg":""` to the server or appends an empty row.

This belongs in its own test method rather than at the start of the existing one. If I sent the blanks first in the same method, a failure would abort the report check, and the existing flow's expectations would depend on whether the blank send leaked a row. A separate method gets its own `AppHost`, because `host` is an instance field and JUnit creates a new instance per test. The row count then starts cleanly at six.

Both tests need the same setup: log in, open the Dota2 detail for 20203, check the tab index 3 for 聊天, find the room by "期待下一局" and assert six rows. I move those lines, with their comments about login order and the tab index, into a private helper that returns the room fragment. The main test then only reads its RecyclerView from the returned fragment. None of the moved assertions is loosened. They now run in both tests instead of one, and the main test keeps the same local names `room` and `list`, so the rest of its body is unchanged. The helper declares `throws Exception`, like the test, since the Detail calls run under that clause today.

For the blank case I read the history of room20203 before sending, set the input to three spaces and fire IME_ACTION_SEND. I then let the app run for a fixed second with the same `runUntil(() -> false, ...)` idiom the report step uses. That idiom does not fail on timeout, because the existing test relies on it returning after 500 ms. I then read the history again and require it to equal the earlier answer, and require the list to still hold six rows.

Comparing the whole history string is stricter than searching for `"msg":""`. It also catches a message of three spaces, or any other stray post. It assumes the endpoint's answer is stable when nothing is sent, which seems likely for a history page with fixed page number and size. The server may be shared across test instances, since `AppHost.server()` is static and probably keeps state. So the main test may already have added "好球！" before the blank test runs, or after it. Taking the "before" snapshot inside the blank test makes the comparison independent of test order.

Two examples make the difference concrete. Suppose the app regressed to sending the raw input. With "   " in the box, today's file has no test that types blanks, so nothing fails. With the new test, the second history read contains an extra entry with `"msg":"   "`, the strings differ and `assertEquals(before, after)` fails. Now suppose the group message were counted but bound with no text. Today the count of 7 passes and the test moves on to the report. With the new check, `showsText` on the holder at position 6 finds no TextView containing "好球！" and the assertion with the message "new row shows the message" fails.

I do not assert what happens to the input after a blank send, such as being cleared or kept, or whether a toast appears. Neither behaviour is promised anywhere in the test's comments, and pinning one would be guesswork. I update the file's header comment to describe the second test and the row content check, so that it stays true.

@@ -3,7 +3,9 @@
  * messages. A message typed into the room's input is sent with the IME send action, and the
  * server's history endpoint is polled until it holds the text. A group message is then delivered
  * through V2TIMManager, and the list grows to seven rows. Finally, a long press on the first row
- * opens the report dialog, and submitting it shows a confirmation toast.
+ * opens the report dialog, and submitting it shows a confirmation toast. The seventh row must
+ * show the delivered text, not merely exist. A second test sends input made only of spaces and
+ * checks that neither the server's history nor the list changes.
  */
 package com.calnevel.website.detail.esports;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +46,8 @@
 
     @Test
     public void loggedInUserReadsSendsAndReports() throws Exception {
-        // Login comes before the detail opens because only a logged-in user sends messages here.
-        Activity main = Detail.login(host, Detail.main(host));
-        Activity detail = Detail.fromCourse(host, main, "刀塔2", 20203, Dota2RaceDetailActivity.class);
-        // tabs returns the pager's current index, and 3 is the position of 聊天 in the listed
-        // titles.
-        assertEquals(3, Detail.tabs(host, detail, "前瞻", "赛况", "动态", "聊天", "指数"));
-        Fragment room = Detail.shows(host, "聊天", "期待下一局");
+        Fragment room = openRoom();
         RecyclerView list = room.getView().findViewById(R.id.recyclerView);
-        assertEquals(6, list.getAdapter().getItemCount());
 
         // Send: the input sends over HTTP to the room; the IM service then delivers it to the room's members.
         EditText input = room.getView().findViewById(R.id.et_room);
@@ -69,6 +66,12 @@
                 "{\"type\":1,\"chatContent\":{\"msg\":\"好球！\",\"userName\":\"球迷\"}}", "room20203", 2, null);
         host.runUntil(() -> list.getAdapter().getItemCount() == 7, 3000);
         assertEquals(7, list.getAdapter().getItemCount());
+        // The delivered message follows the history, so the last row must show its text.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        host.runUntil(() -> list.findViewHolderForAdapterPosition(last) != null, 2000);
+        assertTrue("new row shows the message",
+                showsText(list.findViewHolderForAdapterPosition(last).itemView, "好球！"));
 
         // Report: a long press on a message offers the report, whose submit confirms it.
         list.scrollToPosition(0);
@@ -84,6 +87,36 @@
         View submit = popup.getWindow().getDecorView().findViewById(R.id.submit);
         submit.performClick();
         assertEquals("申述提交成功，我们将尽快处理", Detail.toast());
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        Fragment room = openRoom();
+        RecyclerView list = room.getView().findViewById(R.id.recyclerView);
+        EditText input = room.getView().findViewById(R.id.et_room);
+        // Taken here, so that messages sent by other tests to the same room do not matter.
+        String before = history("room20203");
+        // Trimming leaves nothing of this input, so no message may leave the room.
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // A condition that never holds runs the app long enough for a send to reach the server.
+        host.runUntil(() -> false, 1000);
+        assertEquals(before, history("room20203"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens series 20203 on its chat tab and returns the room with its six history rows. */
+    private Fragment openRoom() throws Exception {
+        // Login comes before the detail opens because only a logged-in user sends messages here.
+        Activity main = Detail.login(host, Detail.main(host));
+        Activity detail = Detail.fromCourse(host, main, "刀塔2", 20203, Dota2RaceDetailActivity.class);
+        // tabs returns the pager's current index, and 3 is the position of 聊天 in the listed
+        // titles.
+        assertEquals(3, Detail.tabs(host, detail, "前瞻", "赛况", "动态", "聊天", "指数"));
+        Fragment room = Detail.shows(host, "聊天", "期待下一局");
+        RecyclerView list = room.getView().findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        return room;
     }
 
     /** The room's messages as the server answers them. */
@@ -104,4 +137,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
